Asking one Delivery prerequisites manager for its steps a second time gives a check that still carries what the first one found. An administrator who hits a custom index problem, fixes it and checks again through the same manager can therefore be judged on the old finding as well as the new one. Each set of steps returned by getActionStepMgr should report only what its own checks record, and should not reuse the checker from an earlier set. Within one set, both checks and the final step must still work together, and a first check should behave as it does today.

The manager keeps two pieces of checking state as instance fields: resultsHolder, created together with the manager, and prereqsCheckHelper, created on first use by getPrereqsChecker. Both therefore live as long as the manager does. The step list, by contrast, is built by getActionStepMgr, which makes new step objects each time it is called. So the steps are fresh for every request while the state they write into is not, and that mismatch is the root of the problem.

Both check steps call addPrereqsCheckResult on the shared resultsHolder, and getActionStepMgr passes the same object to UpgradeCheckFinalize. None of these lines replaces or empties the holder between calls. Judging by the method name, the holder collects results, so a second list of steps probably adds its findings after those of the first, and the final step then sees both. I should confirm that against the holder class, but giving each list its own holder is right either way.

Take a manager whose first run finds a custom index on a Delivery stage and no trouble with search. The index step adds a bad result, the search step adds a good one, and the final step receives a holder with those two. The administrator removes the index and the same manager is asked for its steps again. With the present lines the next two results go into the same holder, which now has four entries, the first of them the bad one that no longer applies.

With the new lines the second call creates an empty holder, the two checks put their two results into it, and the final step receives exactly those two, both good. The first holder still contains its own pair and is reachable only from the first list of steps. For a manager that is asked only once, the count is two before and two after, in the same order, so the ordinary first pass keeps its outcome.

The helper deserves the same treatment. At present getPrereqsChecker creates it once and returns that object for every later step of the manager. Its constructor can throw, and the comment attributes that to reading the config, so it may well hold on to something it read at that moment. If it does, a repeated check could look at outdated configuration even with a clean holder. I do not know that it caches anything, but a check meant to look again should not depend on it.

The smallest alternative is to assign a new holder to the existing field at the top of getActionStepMgr. That fixes the simple sequence but leaves a trap: the steps read the field when they execute, whereas UpgradeCheckFinalize receives the object when it is constructed. If a second list were requested before the first had executed, the first list's checks would write into the second holder while its final step looked at an empty one. That could turn a real problem into a clean report, which is worse than today.

Clearing the holder at the start of the first check is another option, but it would need a reset operation on the holder that I have no evidence of, and it would make one check responsible for state belonging to all three steps. It would also wipe the results of an earlier list that somebody may still want to examine. Binding the state to the list when the list is built avoids both problems.

So I introduce a small private nested class, DeliveryCheckRun, that owns one holder and one lazily created helper. getActionStepMgr creates one instance per call and gives it to the two check steps, then hands that instance's holder to UpgradeCheckFinalize. Each step keeps its run in a final field, so what it writes to is settled at construction, just as it already is for the final step. The class is static because it needs nothing from the manager.

Creation of the helper has to stay lazy. getActionStepMgr declares no checked exceptions and getPrereqsChecker throws Exception, so building the helper eagerly would force either a changed signature or a catch block there. Keeping getPrereqsChecker as it is, only moved onto the run, means a configuration failure still surfaces from doUpgradeStep, inside the step, where the step manager can treat it as a failed step. Both checks of one run still share a single helper.

The holder is created in a field initialiser of the new class, and so during getActionStepMgr rather than during construction of the manager. This compiles only if its no-argument constructor declares no checked exception. That is probably the case for a plain results container, but it has to be checked, because the method has no throws clause to absorb one.

The order of work inside each check should not shift. The step obtains the config space first, then the helper, then runs its check and records the result, and I keep that sequence by replacing only the statement that records. If checkCustomIndexes throws, nothing is added to the holder, as now. The surrounding finally block that follows each of those statements needs no change.

One case remains outside this change: executing the very same ActionStepMgr twice. Its steps and its final step belong to one run, so results from both executions would meet in one holder, as they do today. Whether the step manager even permits that is something to check separately. The request concerns asking the manager for steps again, and that is the point at which the code already builds a new list.

The old fields are private, so removing them from the manager cannot break other source files, and the two step classes whose constructors gain a parameter are private as well. The signature of getActionStepMgr stays the same. The one difference a caller can notice is that a second list no longer inherits results or the helper from the first. The comment above the final step speaks of the same resultsHolder, so I reword it to refer to the run.

A test should use one manager, with configuration that first has a custom index and then does not, and execute a list from each of two getActionStepMgr calls. It should pin that the second outcome reflects only the clean state. A second case should request both lists before executing either, then run the first, and check that its final step still sees the index problem. A third should confirm that a single pass with a bad result is still reported as bad, so the isolation never hides a genuine finding.

@@ -34,9 +34,6 @@
    private static final String WIZARD_NAME = "/com/garderen/upgrade/features/core/wizard/" + //$NON-NLS$ //$NON-NLS-1$ 
                                              "upgradeDeliveryPrereqsCheck.xml";//$NON-NLS-1$ 
    private static final String VGN_UPGRADE_DELIVERY_PRE_REQ_CHECK_SYS_PROP = "vignette.upgrade.deliveryUpgradedPreReqCheck";//$NON-NLS-1$
-   private UpgradePrereqsCheckResultsHolder resultsHolder 
-                                       = new UpgradePrereqsCheckResultsHolder();
-   private UpgradeDeliveryPrereqsCheckHelper prereqsCheckHelper;
    /**
     * Shared by every instance and filled only by the first successful call to getJSSEConfigInfo.
     */
@@ -79,14 +76,19 @@
          mgr = new ActionStepMgr(ActionStepMgr.ROLLBACK_ON_FAILURE);
       }
 
+      // Every call starts a run of its own, so the steps returned here never report results that
+      // were recorded by the steps of an earlier call.
+      DeliveryCheckRun checkRun = new DeliveryCheckRun();
+
       // Check that there are no custom indexes defined on the Delivery stages.
-      mgr.addStep(new UpgradeCheckIndexesForDelivery());
+      mgr.addStep(new UpgradeCheckIndexesForDelivery(checkRun));
       // Check whether search is configured on any of the Delivery stages.
-      mgr.addStep(new UpgradeCheckSearchConfigured());
+      mgr.addStep(new UpgradeCheckSearchConfigured(checkRun));
  
-      // Added after both checks, which record into the same resultsHolder that is handed to this
-      // step.
-      mgr.addStep(new UpgradeCheckFinalize(this, VGN_UPGRADE_DELIVERY_PRE_REQ_CHECK_SYS_PROP, resultsHolder));
+      // Added after both checks, which record into the results holder of the same run that is
+      // handed to this step.
+      mgr.addStep(new UpgradeCheckFinalize(this, VGN_UPGRADE_DELIVERY_PRE_REQ_CHECK_SYS_PROP,
+         checkRun.getResultsHolder()));
 
       return mgr;
    }
@@ -100,21 +102,42 @@
    }
 
    /**
-    * Return the prerequisites checker to use in checking the Delivery stages are ready to be
-    * upgraded.
-    *
-    * @return UpgradeDeliveryPrereqsCheckHelper
-    * @throws Exception
-    *             Thrown if there are any problems reading from the config
-    */
-   private UpgradeDeliveryPrereqsCheckHelper getPrereqsChecker() throws Exception
-   {
-      // Created on first use, so both check steps of one manager share a single helper.
-      if (prereqsCheckHelper == null)
-      {
-         prereqsCheckHelper = new UpgradeDeliveryPrereqsCheckHelper();
-      }
-      return prereqsCheckHelper;
+    * The state shared by the steps of one run of the Delivery checks. The steps are bound to their
+    * run when they are created, so separate runs of one manager cannot mix their results.
+    */
+   private static class DeliveryCheckRun
+   {
+      private final UpgradePrereqsCheckResultsHolder resultsHolder
+                                          = new UpgradePrereqsCheckResultsHolder();
+      private UpgradeDeliveryPrereqsCheckHelper prereqsCheckHelper;
+
+      /**
+       * Return the holder that the checks of this run record their results into.
+       *
+       * @return UpgradePrereqsCheckResultsHolder
+       */
+      private UpgradePrereqsCheckResultsHolder getResultsHolder()
+      {
+         return resultsHolder;
+      }
+
+      /**
+       * Return the prerequisites checker to use in checking the Delivery stages are ready to be
+       * upgraded.
+       *
+       * @return UpgradeDeliveryPrereqsCheckHelper
+       * @throws Exception
+       *             Thrown if there are any problems reading from the config
+       */
+      private UpgradeDeliveryPrereqsCheckHelper getPrereqsChecker() throws Exception
+      {
+         // Created on first use, so both check steps of one run share a single helper.
+         if (prereqsCheckHelper == null)
+         {
+            prereqsCheckHelper = new UpgradeDeliveryPrereqsCheckHelper();
+         }
+         return prereqsCheckHelper;
+      }
    }
 
    /**
@@ -122,12 +145,18 @@
     */
    private class UpgradeCheckIndexesForDelivery extends UpgradeCheckActionStepBase
    {
+      private final DeliveryCheckRun checkRun;
+
       /**
        * Create the ActionStep.
-       */
-      private UpgradeCheckIndexesForDelivery()
+       *
+       * @param checkRun
+       *            The run this step belongs to
+       */
+      private UpgradeCheckIndexesForDelivery(DeliveryCheckRun checkRun)
       {
          super("Checking for custom indexes on Delivery stages");//$NON-NLS-1$
+         this.checkRun = checkRun;
       }
 
       /**
@@ -140,8 +169,8 @@
          try
          {
             configSpaceCS = getIConfigSpace();
-            resultsHolder.addPrereqsCheckResult(getPrereqsChecker().checkCustomIndexes(
-               configSpaceCS));
+            checkRun.getResultsHolder().addPrereqsCheckResult(
+               checkRun.getPrereqsChecker().checkCustomIndexes(configSpaceCS));
          }
          finally
          {
@@ -167,12 +196,18 @@
     */
    private class UpgradeCheckSearchConfigured extends UpgradeCheckActionStepBase
    {
+      private final DeliveryCheckRun checkRun;
+
       /**
        * Create the ActionStep.
-       */
-      private UpgradeCheckSearchConfigured()
+       *
+       * @param checkRun
+       *            The run this step belongs to
+       */
+      private UpgradeCheckSearchConfigured(DeliveryCheckRun checkRun)
       {
          super("Checking whether search is configured on Delivery stages");//$NON-NLS-1$
+         this.checkRun = checkRun;
       }
 
       /**
@@ -185,8 +220,8 @@
          try
          {
             configSpaceCS = getIConfigSpace();
-            resultsHolder.addPrereqsCheckResult(getPrereqsChecker().checkSearchConfigured(
-               configSpaceCS));
+            checkRun.getResultsHolder().addPrereqsCheckResult(
+               checkRun.getPrereqsChecker().checkSearchConfigured(configSpaceCS));
          }
          finally
          {
